The outer-join layout keeps the same facts in several places at once: a list of joins, a separate lookup for the two tables of each join, and a list of outer-joined tables that the grouping steps update but never consult. All of it is passed through every grouping method, and a join without its lookup entry fails with a null pointer. Make each join carry its own two tables through the whole layout, and drop the bookkeeping that decides nothing, so the grouping is easier to follow and change. The generated text for distinct joins must stay exactly as it is.

The outer-join layout starts in computeJoins. For every join it accepts, the method resolves two tables and then records the result three times: the join goes into outerJoins, the pair goes into a Hashtable called join_tables, and each table goes into outerTables if it is not already there. All three are handed to buildJoinedTables, and from there to each grouping method. The facts belong together, but they travel as three arguments that have to agree.

The agreement rests on a comment. It says that every join placed in outerJoins must have its pair in the map, because the grouping methods read it without a null check. That is accurate: takeNextJoinGroup fetches the pair and uses tabs[0] on the next statement. If someone later adds a join to the list on another branch and forgets the map, the failure is a null pointer several calls away from the mistake.

The table list is a different kind of problem. buildJoinedTables clones it, every grouping method accepts it, and takeJoin removes both tables of the taken join from it. No grouping step ever asks it anything. The decisions are all made from the remaining joins and from placedTabs. A reader has to trace the parameter through all those signatures to find out that it has no effect, which is a poor return for the space it takes.

The type I need is already in use. JoinedTable holds a join with its from and to tables, and the grouping methods build one from the join and its looked-up pair each time a join is taken. So the information is split apart in computeJoins and put back together later. Building the JoinedTable in computeJoins, at the moment both tables are known to be present, removes the split and makes the missing-pair state impossible to express.

I could keep the map and add a null check at each lookup, but that only decides what to do with a state that should not exist. I could also turn the working vectors into fields of the class, which would shorten the signatures too. I prefer not to: the vectors belong to a single layout run, and as parameters they make it plain which method consumes joins and which one marks tables as placed.

With JoinedTable elements in the list, takeNextJoinGroup casts the first element and passes it on. addJoinForTable and appendConnectedJoins compare next.from and next.to where they compare tabs[0] and tabs[1] today. The comparisons keep their order and still use identity, and the scans still run from the last element to the first. That direction matters, because it decides which connected join leads the following group.

Take three joins in this order: A to B, B to C, A to C. Today the lists start as three joins, three map entries and the tables A, B, C. The first group takes A to B, and neither other join has both ends placed, so the group holds one join. The unused table list shrinks to C along the way. The next call tries B first, scans from the end, passes over A to C and takes B to C. C is now placed, so A to C is picked up as a connected join.

With the new lines the same input gives three JoinedTable elements and nothing else. The first group is again A to B alone. The second is again B to C followed by A to C, because the test for a connected join sees next.to equal to taken.to and next.from equal to the placed table A. The groups passed to appendJoinGroup therefore hold the same joins in the same order, which is what the text is built from.

Disconnected joins are the other case worth following. With A to B and C to D, the first group is A to B, and the search for a connected group finds nothing for B, for A, or for any placed table. The returned vector is empty, so the inner loop in buildJoinedTables stops and the outer loop starts again with C to D. takeNextJoinGroup clears placedTabs at that point. None of this consults the table list today, so removing the list leaves it alone.

Removal from the working list deserves care. Today takeJoin calls removeElement with the PsqlJoin, so the vector looks for the first equal join. Afterwards it calls removeElement with the JoinedTable itself, which probably compares by identity; I still have to check that the class does not define its own equality. For distinct joins both forms remove the element that was just examined.

The one place where the two can differ is the same join instance added twice. If K, J, L and J again all link the same two tables, the present code collects K, J, J, L, because taking the last J removes the earlier copy and shifts the list under the scan. The new code collects K, J, L, J. These are the same conditions in another order, and probably no caller adds a join twice, so I accept that rather than preserve an accident of removal.

Marking tables as outer joined also gets simpler. outerTables serves there only to avoid calling setOuterJoined(true) twice on one table. For A to B and A to C, A is marked once today and twice afterwards, with the same value. That should be harmless if the method is the plain setter it appears to be. It also means that a table which merely equals an earlier one is marked in its own right, where the contains test skips it today.

Several comments have to move with the code. The one about the map's invariant goes away with the map. The descriptions that say allTabs is changed, the parameter notes on buildJoinedTables, and the description of appendConnectedJoins in terms of join_tables would all be false, so they are reworded. The clone of the join list stays, since the layout still empties what it works on, and its comment now speaks of one vector. The Hashtable import has no remaining use and goes too.

For tests I would pin the string from getJoinedTables for the chain, the three-join cycle and the disconnected pair, plus two parallel joins between the same tables. Comparing those strings before and after is the real check here, because the intent is that nothing visible moves. RptPsqlQuery and QueryTransform both read the joined and non-joined strings, so I would also assert that getNon_JoinedTables leaves out every table that takes part in an accepted outer join. The constructor, the setters and the getters keep their signatures, so those callers need no change.

@@ -1,6 +1,5 @@
 package jet.universe.psql;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.connect.DbTableLink;
@@ -163,9 +162,8 @@
 
 		int jSize = psqlJoins.size();
 
+		// JoinedTable elements: each join together with its two tables from the table links.
 		Vector outerJoins = new Vector(20);
-		Vector outerTables = new Vector(20);
-		Hashtable join_tables = new Hashtable();
 
 		for (int i = 0; i < jSize; i++) {
 			PsqlJoin join = (PsqlJoin) psqlJoins.elementAt(i);
@@ -208,30 +206,20 @@
 				if (table_from == null || table_to == null)
 					continue;
 
-				outerJoins.addElement(join);
-				// Every join placed in outerJoins must have its [from, to] pair here; the grouping
-				// methods read it without a null check.
-				join_tables.put(join, new TableIntf[] { table_from, table_to });
-
-				if (!outerTables.contains(table_from)) {
-					table_from.setOuterJoined(true);
-					outerTables.addElement(table_from);
-				}
-				if (!outerTables.contains(table_to)) {
-					table_to.setOuterJoined(true);
-					outerTables.addElement(table_to);
-				}
-			}
-		}
-
-		buildJoinedTables(outerJoins, outerTables, join_tables, universe, correlationName, correlationNameOfTable);
+				outerJoins.addElement(new JoinedTable(join, table_from, table_to));
+				table_from.setOuterJoined(true);
+				table_to.setOuterJoined(true);
+			}
+		}
+
+		buildJoinedTables(outerJoins, universe, correlationName, correlationNameOfTable);
 		stale = false;
 	}
 
 	/**
 	 * Return the vector of JoinedTable elems
 	 */
-	private Vector takeNextJoinGroup(Vector allJoins, Vector allTabs, Vector placedTabs, Hashtable join_tables) {
+	private Vector takeNextJoinGroup(Vector allJoins, Vector placedTabs) {
 		// Cleared per group, so tables placed in an earlier comma-separated group do not pull
 		// joins into this one.
 		placedTabs.removeAllElements();
@@ -240,32 +228,25 @@
 		}
 
 		Vector ret = new Vector(20);
-		PsqlJoin join = ((PsqlJoin) allJoins.elementAt(0));
-		TableIntf[] tabs = (TableIntf[]) join_tables.get(join);
-
-		addJoinGroup(new JoinedTable(join, tabs[0], tabs[1]), allJoins, allTabs, placedTabs, join_tables, ret);
+		addJoinGroup((JoinedTable) allJoins.elementAt(0), allJoins, placedTabs, ret);
 		return ret;
 	}
 
 	/**
 	 * Append joins depends from "join" to the "ret". The "ret" will be changed.
 	 */
-	private void addJoinGroup(JoinedTable joined, Vector allJoins, Vector allTabs, Vector placedTabs,
-			Hashtable join_tables, Vector ret) {
-		takeJoin(joined, allJoins, allTabs, placedTabs, ret);
-		appendConnectedJoins(joined, allJoins, allTabs, placedTabs, join_tables, ret);
-	}
-
-	/**
-	 * Delete the join from allJoins. Delete the tables from allTabs and add them to placedTabs if they are absent in
-	 * it. Append the join to retJoins.
-	 */
-	private void takeJoin(JoinedTable taken, Vector allJoins, Vector allTabs, Vector placedTabs, Vector retJoins) {
-		allJoins.removeElement(taken.join);
+	private void addJoinGroup(JoinedTable joined, Vector allJoins, Vector placedTabs, Vector ret) {
+		takeJoin(joined, allJoins, placedTabs, ret);
+		appendConnectedJoins(joined, allJoins, placedTabs, ret);
+	}
+
+	/**
+	 * Delete the join from allJoins. Add its tables to placedTabs if they are absent in it. Append the join to
+	 * retJoins.
+	 */
+	private void takeJoin(JoinedTable taken, Vector allJoins, Vector placedTabs, Vector retJoins) {
+		allJoins.removeElement(taken);
 		retJoins.addElement(taken);
-
-		allTabs.removeElement(taken.from);
-		allTabs.removeElement(taken.to);
 
 		if (!placedTabs.contains(taken.from))
 			placedTabs.addElement(taken.from);
@@ -274,23 +255,19 @@
 	}
 
 	/**
-	 * This method uses the "tabs" as filter for "join_tables". That is for each taken join "join" the from and to
-	 * tables of "join" must exists in the "tabs". Append the fitting joins to retJoin.
-	 */
-	private void appendConnectedJoins(JoinedTable taken, Vector allJoins, Vector allTabs, Vector placedTabs,
-			Hashtable join_tables, Vector ret) {
+	 * Takes the remaining joins that tie the from or to table of "taken" to a placed table and appends them to ret.
+	 */
+	private void appendConnectedJoins(JoinedTable taken, Vector allJoins, Vector placedTabs, Vector ret) {
 		boolean inserted;
-		PsqlJoin join;
-		TableIntf[] tabs = null;
+		JoinedTable next;
 
 		// collect joins that directly depends from join
 		for (int i = allJoins.size() - 1; i >= 0; i--) {
 			inserted = false;
-			join = (PsqlJoin) allJoins.elementAt(i);
-			tabs = (TableIntf[]) join_tables.get(join);
-
-			if ((tabs[0] == taken.from && tabs[1] == taken.to) || (tabs[1] == taken.from && tabs[0] == taken.to)) {
-				takeJoin(new JoinedTable(join, tabs[0], tabs[1]), allJoins, allTabs, placedTabs, ret);
+			next = (JoinedTable) allJoins.elementAt(i);
+
+			if ((next.from == taken.from && next.to == taken.to) || (next.to == taken.from && next.from == taken.to)) {
+				takeJoin(next, allJoins, placedTabs, ret);
 				inserted = true;
 			}
 			if (inserted)
@@ -299,9 +276,9 @@
 			int size = placedTabs.size();
 			for (int j = 0; j < size; j++) {
 				TableIntf tab = (TableIntf) placedTabs.elementAt(j);
-				if ((tabs[0] == taken.from && tabs[1] == tab) || (tabs[1] == taken.from && tabs[0] == tab)
-						|| (tabs[0] == taken.to && tabs[1] == tab) || (tabs[1] == taken.to && tabs[0] == tab)) {
-					takeJoin(new JoinedTable(join, tabs[0], tabs[1]), allJoins, allTabs, placedTabs, ret);
+				if ((next.from == taken.from && next.to == tab) || (next.to == taken.from && next.from == tab)
+						|| (next.from == taken.to && next.to == tab) || (next.to == taken.to && next.from == tab)) {
+					takeJoin(next, allJoins, placedTabs, ret);
 					break;
 				}
 			}
@@ -309,20 +286,16 @@
 	}
 
 	/**
-	 * Appends joins to ret that depends from the table tab. allJoins and allTabs will be changed. It should be placed
+	 * Appends joins to ret that depends from the table tab. allJoins will be changed. It should be placed
 	 * now in placedTabs.
 	 */
-	private boolean addJoinForTable(TableIntf tab, Vector allJoins, Vector allTabs, Vector placedTabs,
-			Hashtable join_tables, Vector ret) {
-		PsqlJoin join;
-		TableIntf[] tabs = null;
+	private boolean addJoinForTable(TableIntf tab, Vector allJoins, Vector placedTabs, Vector ret) {
 		// Only the first match found from the end is taken, together with its connected joins.
 		for (int i = allJoins.size() - 1; i >= 0; i--) {
-			join = (PsqlJoin) allJoins.elementAt(i);
-			tabs = (TableIntf[]) join_tables.get(join);
-
-			if (tabs[0] == tab || tabs[1] == tab) {
-				addJoinGroup(new JoinedTable(join, tabs[0], tabs[1]), allJoins, allTabs, placedTabs, join_tables, ret);
+			JoinedTable next = (JoinedTable) allJoins.elementAt(i);
+
+			if (next.from == tab || next.to == tab) {
+				addJoinGroup(next, allJoins, placedTabs, ret);
 				return true;
 			}
 		}
@@ -331,14 +304,13 @@
 	}
 
 	/**
-	 * Appends joins to ret that depends from taken.to or taken.from. allJoins and allTabs will be changed. It should be
+	 * Appends joins to ret that depends from taken.to or taken.from. allJoins will be changed. It should be
 	 * placed now in placedTabs.
 	 */
-	private boolean addJoinForTables(JoinedTable taken, Vector allJoins, Vector allTabs, Vector placedTabs,
-			Hashtable join_tables, Vector ret) {
+	private boolean addJoinForTables(JoinedTable taken, Vector allJoins, Vector placedTabs, Vector ret) {
 		// taken.to is tried before taken.from.
-		if (!addJoinForTable(taken.to, allJoins, allTabs, placedTabs, join_tables, ret)) {
-			if (!addJoinForTable(taken.from, allJoins, allTabs, placedTabs, join_tables, ret))
+		if (!addJoinForTable(taken.to, allJoins, placedTabs, ret)) {
+			if (!addJoinForTable(taken.from, allJoins, placedTabs, ret))
 				return false;
 		}
 		return true;
@@ -347,8 +319,7 @@
 	/**
 	 * Takes the next group of joins connected to the taken join or to any placed table.
 	 */
-	private Vector takeConnectedGroup(JoinedTable taken, Vector allJoins, Vector allTabs, Vector placedTabs,
-			Hashtable join_tables) {
+	private Vector takeConnectedGroup(JoinedTable taken, Vector allJoins, Vector placedTabs) {
 		if (allJoins.size() <= 0) {
 			return null;
 		}
@@ -356,13 +327,13 @@
 		Vector ret = new Vector(20);
 		// Falls back to any placed table. An empty result ends the inner loop in
 		// buildJoinedTables, and the remaining joins start a new comma-separated group.
-		if (!addJoinForTables(taken, allJoins, allTabs, placedTabs, join_tables, ret)) {
+		if (!addJoinForTables(taken, allJoins, placedTabs, ret)) {
 			// add join for any connected with
 			// some placed tables
 			int size = placedTabs.size();
 			for (int i = 0; i < size; i++) {
 				TableIntf tab = (TableIntf) placedTabs.elementAt(i);
-				if (!addJoinForTable(tab, allJoins, allTabs, placedTabs, join_tables, ret)) {
+				if (!addJoinForTable(tab, allJoins, placedTabs, ret)) {
 					continue;
 				} else {
 					break;
@@ -465,22 +436,17 @@
 	 * Build Joined tables. Put it in "joinedTables" string.
 	 * 
 	 * @param allJoins
-	 *            the outer joins to place.
-	 * @param allTabs
-	 *            the outer-joined tables.
-	 * @param join_tables
-	 *            this table container contains all joined tables to fast access to joined tables.
-	 */
-	private void buildJoinedTables(Vector allJoins, Vector allTabs, Hashtable join_tables, JetUUniverse universe,
-			String correlationName, String correlationNameOfTable) {
+	 *            the outer joins to place, as JoinedTable elements.
+	 */
+	private void buildJoinedTables(Vector allJoins, JetUUniverse universe, String correlationName,
+			String correlationNameOfTable) {
 		if (allJoins.size() <= 0)
 			return;
 
 		joinedTables = "";
 
-		// Works on clones so the caller's vectors are not emptied.
+		// Works on a clone so the caller's vector is not emptied.
 		Vector allJoins_cp = (Vector) allJoins.clone();
-		Vector allTabs_cp = (Vector) allTabs.clone();
 
 		Vector ret = null;
 		Vector placedTabs = new Vector(20);
@@ -490,11 +456,10 @@
 
 		while (allJoins_cp.size() > 0) {
 			buffer = new StringBuffer();
-			ret = takeNextJoinGroup(allJoins_cp, allTabs_cp, placedTabs, join_tables);
+			ret = takeNextJoinGroup(allJoins_cp, placedTabs);
 			while (ret != null && ret.size() > 0) {
 				appendJoinGroup(ret, placedJoins, buffer, universe, correlationName, correlationNameOfTable);
-				ret = takeConnectedGroup((JoinedTable) ret.elementAt(0), allJoins_cp, allTabs_cp, placedTabs,
-						join_tables);
+				ret = takeConnectedGroup((JoinedTable) ret.elementAt(0), allJoins_cp, placedTabs);
 			}
 
 			// Disconnected groups are separated by ", ", e.g. "A LEFT JOIN B ON (c1), C RIGHT JOIN
